Several settings here are raw values whose meaning every caller has to work out for itself. A notification delay of 0 or less stands for 24 hours. The notification experiments are decided by comparing against literal strings. The search and share templates must be formatted by hand, and the search query must be URL-encoded first, including the checked encoding exception. Each caller that repeats these rules can get one wrong without anyone noticing. The configuration should hand out the resolved values itself, as it already does for the translated page URL. Every existing field must keep its name and default.

Today the class is a bag of public static fields plus three methods. Only one of those methods, getTranslatedPageUrl, turns raw settings into something a caller can use directly. It builds a URL and encodes the page address with URLEncoder in UTF-8. It wraps the impossible UnsupportedEncodingException in an IllegalStateException. Everything else is left to the callers. The search action, for example, calls String.format on internetSearchUrl after URLEncoder.encode(query, "utf-8"). So that caller has to deal with the checked exception itself.

The notification settings are the clearest case of meaning that lives only in comments. The comment on notificationDelay says "0 or less means 24 hours". The field still defaults to 0, so any scheduler that reads the field directly gets zero seconds unless it repeats that rule. notificationType and notificationSize are compared against "notification_experiment_person" and "notification_experiment_big_picture". Those strings appear only as the defaults and inside comments. A caller comparing against its own copy of the literal drifts silently if either side is retyped. The share prefix has the same shape. sharePrefix is a format string with one %s, and shareUsePrefix decides whether it applies at all. Both rules probably live in the sharing code today.

I want the class to own these rules. First, the two experiment strings become public constants, NOTIFICATION_TYPE_PERSON and NOTIFICATION_SIZE_BIG_PICTURE. The field defaults are then written in terms of them, so the defaults keep exactly the same values. A private DEFAULT_NOTIFICATION_DELAY_HOURS of 24 names the fallback. On top of that sit five small resolvers. getNotificationDelayMs applies the fallback and converts to milliseconds. isPersonNotification and isBigPictureNotification compare the current field against the constants. getShareText applies sharePrefix only when shareUsePrefix is set. getInternetSearchUrl encodes the query and fills the template. The encoding moves into one private encode helper, and getTranslatedPageUrl uses it too. The exception handling then exists once, in the same style as today.

One alternative would be to turn the fields into private state behind getters. That would break every caller that reads AppConfig.interstitialOnStart and the like, and it would go far beyond the problem. The fields stay public and mutable. The new methods only read them. Any code that overwrites a field, such as remote configuration, is therefore honoured on the next call. I also considered resolving the values once into cached copies, but a setting changed later would then be missed.

For the delay I use TimeUnit, which needs a new import from java.util.concurrent. The condition is notificationDelay > 0, matching the comment's "0 or less" exactly. With the default of 0 the result is TimeUnit.HOURS.toSeconds(24), which is 86,400 seconds, so getNotificationDelayMs returns 86,400,000. With notificationDelay set to 90 it returns 90,000. A negative value such as -5 falls back to the 24 hours as well. The field's comment stays true and gains a pointer to the method.

For search, the encoding is the same as today's caller uses. The query "a&b c" encodes to "a%26b+c", and the default template then yields its base followed by q=a%26b+c. Whether the caller names the charset "utf-8" or "UTF-8" makes no difference, so its output would not change if it switched over. The query goes in as a format argument, so a % inside it is already encoded to %25 and cannot disturb the template. For sharing, "Headline" with the default prefix gives "Headline\nRead more news in the app" when shareUsePrefix is true, and plain "Headline" when it is false. A prefix without %s simply ignores the argument under String.format, which is what the present callers probably see too.

getTranslatedPageUrl must keep returning exactly the same string. It still joins the same base, the default locale's language, "&u=" and the UTF-8 encoded URL. Only the try/catch moves into encode, which throws the same IllegalStateException wrapping the same exception type. The file already names java.io.UnsupportedEncodingException fully qualified instead of importing it, and the helper keeps that.

No caller has to change for this to compile. The fields, their defaults and the other methods keep their names, types and values, and so do the subscription IDs, which I leave alone entirely. Moving the scheduling, notification, share and search code onto the new methods is follow-up work in those classes. It is not part of this change. The class comment currently says only that each setting comes with its default. I extend it to say the class also resolves some of them, so it describes the class accurately.

Tests should pin down the boundaries and the equivalences. getNotificationDelayMs should return 86,400,000 for 0 and for -1, and 1,000 for 1. isPersonNotification should be true for the default and false after notificationType is set to any other string. The same goes for isBigPictureNotification and notificationSize. getShareText should be checked with shareUsePrefix true and false. getInternetSearchUrl("a&b c") should end in q=a%26b+c. Finally, getTranslatedPageUrl should produce the same string as before for a URL with spaces and ampersands. Because the fields are static, each test must restore what it changes.

Exceptions and their messages stay as they are. The only new failure path is the one that already existed: an encoding exception that cannot happen on a runtime that ships UTF-8.

@@ -4,20 +4,27 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's configuration: ad units, experiments, limits, store products and URL templates, each
- * with its default.
+ * with its default, and the values resolved from those settings that callers use directly.
  */
 public final class AppConfig {
     // notifications
-    /** Seconds before the one-shot notification; 0 or less means 24 hours. */
+    /** The {@link #notificationType} that notifies a piece about a person. */
+    public static final String NOTIFICATION_TYPE_PERSON = "notification_experiment_person";
+    /** The {@link #notificationSize} that uses the big picture layouts. */
+    public static final String NOTIFICATION_SIZE_BIG_PICTURE = "notification_experiment_big_picture";
+    /** Hours before the notification when {@link #notificationDelay} is 0 or less. */
+    private static final long DEFAULT_NOTIFICATION_DELAY_HOURS = 24;
+    /** Seconds before the one-shot notification; 0 or less means 24 hours. See {@link #getNotificationDelayMs()}. */
     public static long notificationDelay = 0;
-    /** "notification_experiment_person" notifies a piece about a person, anything else a generic text. */
-    public static String notificationType = "notification_experiment_person";
+    /** {@link #NOTIFICATION_TYPE_PERSON} notifies a piece about a person, anything else a generic text. */
+    public static String notificationType = NOTIFICATION_TYPE_PERSON;
     public static String notificationTitleGeneric = "See what happened today";
-    /** "notification_experiment_big_picture" uses the big picture layouts. */
-    public static String notificationSize = "notification_experiment_big_picture";
+    /** {@link #NOTIFICATION_SIZE_BIG_PICTURE} uses the big picture layouts. */
+    public static String notificationSize = NOTIFICATION_SIZE_BIG_PICTURE;
 
     // ads
     public static boolean appOpenUse = true;
@@ -52,6 +59,7 @@
     public static boolean rateAfterShare = true;
 
     // sharing
+    /** Wraps the shared text, given as %s, when {@link #shareUsePrefix} is set. See {@link #getShareText(String)}. */
     public static String sharePrefix = "%s\nRead more news in the app";
     public static boolean shareUsePrefix = true;
     /** The short-link domain. */
@@ -64,8 +72,35 @@
     public static boolean iapEnabled = true;
     public static String monthlySubSuffix = ".premium.monthly";
 
-    /** "Search the internet" for a query. */
+    /** "Search the internet" for a query, given as %s once encoded. See {@link #getInternetSearchUrl(String)}. */
     public static String internetSearchUrl = "https://duckduckgo.com/?q=%s";
+
+    /** Milliseconds before the one-shot notification, with the 24 hour fallback applied. */
+    public static long getNotificationDelayMs() {
+        long seconds = notificationDelay > 0 ? notificationDelay
+                : TimeUnit.HOURS.toSeconds(DEFAULT_NOTIFICATION_DELAY_HOURS);
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /** Whether the notification is about a person rather than the generic text. */
+    public static boolean isPersonNotification() {
+        return NOTIFICATION_TYPE_PERSON.equals(notificationType);
+    }
+
+    /** Whether the notification uses the big picture layouts. */
+    public static boolean isBigPictureNotification() {
+        return NOTIFICATION_SIZE_BIG_PICTURE.equals(notificationSize);
+    }
+
+    /** The text to share, inside {@link #sharePrefix} when {@link #shareUsePrefix} is set. */
+    public static String getShareText(String text) {
+        return shareUsePrefix ? String.format(sharePrefix, text) : text;
+    }
+
+    /** The "search the internet" page for the query. */
+    public static String getInternetSearchUrl(String query) {
+        return String.format(internetSearchUrl, encode(query));
+    }
 
     public static String getYearlySubscriptionId() {
         return "com.daldaro.hotgossip.premium.yearly";
@@ -79,9 +114,14 @@
 
     /** The page through a translation proxy, into the device's language. */
     public static String getTranslatedPageUrl(String url) {
+        return "https://translate.google.com/translate?sl=auto&tl=" + Locale.getDefault().getLanguage()
+                + "&u=" + encode(url);
+    }
+
+    /** The value URL-encoded as UTF-8. */
+    private static String encode(String value) {
         try {
-            return "https://translate.google.com/translate?sl=auto&tl=" + Locale.getDefault().getLanguage()
-                    + "&u=" + URLEncoder.encode(url, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
